When a related product's maximum price equals its minimum, the row still shows a price range with the same amount at both ends, which suggests a price spread that does not exist. Such products should show the single price, with or without a discount.

The price text depends only on whether product.maxPriceWithTax is non-null. If it is, valueText gets R.string.available_stock_range with the minimum and the maximum, and nothing compares the two values. A product whose variants all cost the same, but which still carries a maximum, therefore gets a range whose two ends are identical. The same when expression stands in both the discount branch and the branch without a discount, so both show the fault.

I want the range only when the maximum exists and differs from the minimum. Adding the comparison to each copy would work, but the two expressions would then have to be kept in step by hand, although the branches are meant to differ only in the colour of the price. I prefer to work out the text once, next to hasDiscount, and let each branch assign it and set its own colour. The header comment says a range appears whenever a maximum exists, so that sentence has to change too.

With a minimum of 1000 and a maximum of 1000, the present code passes 1000 and 1000 to the range string; the new code passes 1000 to R.string.available_stock_single. With 1000 and 3000, both versions use the range string with the same arguments. A null maximum still selects the single string. I compare for inequality rather than order, so a maximum below the minimum still appears as a range, as it does now; deciding what such data means is a separate question. The two properties probably share a type, so a plain comparison should be enough, but that is worth checking in RelatedProduct.

A test should bind a product with equal prices twice, once with a discount and once without, and expect the single-price text in sale_price and in black respectively. It should also cover a larger maximum and a null maximum, so that the existing range and single-price cases stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds a related product into the same row layout as category products, and adds a price range
  * and an out-of-stock note. The image falls back to a no-image drawable. The price shows a min–max
- * range when a maximum exists. The top row appears if any of the NEW, discount or out-of-stock
+ * range when a maximum exists and differs from the minimum.
+ * The top row appears if any of the NEW, discount or out-of-stock
  * flags applies. Each branch sets both text and visibility, so recycled rows are reset.
  */
 package app.ui.holder
@@ -33,18 +34,21 @@
 
         with(binding.labelText) {
             val hasDiscount = product.discount?.isNotEmpty()
+            // The range string is used only when the maximum is non-null and differs from the
+            // minimum. For example, min 1000 with max 3000 uses the range, while a null max or a
+            // max of 1000 shows the min alone.
+            val priceText = when {
+                product.maxPriceWithTax.isNotNull() && product.maxPriceWithTax != product.minPriceWithTax ->
+                    binding.root.context.getString(R.string.available_stock_range, product.minPriceWithTax, product.maxPriceWithTax)
+                else -> binding.root.context.getString(R.string.available_stock_single, product.minPriceWithTax)
+            }
             if (hasDiscount == true) {
                 text = product.discount
                 visibility = View.VISIBLE
 
                 binding.valueText.apply {
-                    // The range string is used only when the maximum is non-null. For example, min
-                    // 1000 with max 3000 uses the range, while a null max shows the min alone. The
-                    // two branches differ only in text colour.
-                    text = when {
-                        product.maxPriceWithTax.isNotNull() -> binding.root.context.getString(R.string.available_stock_range, product.minPriceWithTax, product.maxPriceWithTax)
-                        else -> binding.root.context.getString(R.string.available_stock_single, product.minPriceWithTax)
-                    }
+                    // Both branches show the same price text and differ only in its colour.
+                    text = priceText
                     setTextColor(ContextCompat.getColor(binding.root.context, R.color.sale_price))
                 }
             } else {
@@ -52,10 +56,7 @@
                 visibility = View.GONE
 
                 binding.valueText.apply {
-                    text = when {
-                        product.maxPriceWithTax.isNotNull() -> binding.root.context.getString(R.string.available_stock_range, product.minPriceWithTax, product.maxPriceWithTax)
-                        else -> binding.root.context.getString(R.string.available_stock_single, product.minPriceWithTax)
-                    }
+                    text = priceText
                     setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
                 }
             }
